The bill menu loads the current ERP operator before it enables any action, but the screen never shows who that operator is. The account name and code are only passed silently to the next screens. On a shared handheld, a user cannot tell which account the count or the completion will be recorded under. That matters when a permission check is denied, or when a device was left logged in as someone else. The menu should show the operator in its own section under the plan details, with a clear placeholder until the operator is known.

The menu is a RecyclerView whose rows are fixed positions assigned in rebuildRows. The order is settings, tip, optionally an operation header and finish row, then a plan header, the plan, mode, scope and warehouse rows, and a trailing spacer. MenuAdapter reads those int fields on every bind. getItemViewType maps them to cell types: 0 for detail rows, 3 for headers, 4 for the spacer. onBindViewHolder fills each TextDetailCell with a detail, name#code except for the mode row, and a title. The account fields accountCode and accountName go into buildExtras and are never rendered. Their field comment says as much: they are only copied into extras bundles.

The operator is loaded off the main thread when the screen starts. The success path reaches initActions, and a load failure reaches onOperatorError. initActions ends with rebuildRows, which calls adapter.notifyDataSetChanged. That makes it the natural moment for a row that depends on the loaded operator to refresh. The account fields are package-private and nothing in this class assigns them. They are probably filled by the load code in the same package before initActions runs. That ordering still has to be checked, and it is the main thing the placeholder protects against.

I want the operator to be one more detail row, in the same style as the plan rows, under its own header titled "操作人员". I considered folding it into the plan section as a fifth detail row. The operator, though, is not a property of the plan, and the header cell type already exists, so a separate section costs almost nothing. It needs two new position fields, operatorHeaderRow and operatorRow. rebuildRows assigns them after warehouseRow and before emptyRow, so the spacer stays last. getItemViewType has to treat operatorHeaderRow as a header (type 3). operatorRow falls through to type 0 on its own. The bind method then needs a detail branch for operatorRow and a header branch for operatorHeaderRow.

Without the new detail branch, the operator row would hit the "left unbound" else in the type-0 path. It would show a recycled or empty cell, so the bind change is required. The same holds for the header: a header position that matches neither existing branch would stay blank.

For the text I add a small private helper, operatorText, placed next to buildExtras because it reads the same two fields. When accountCode is empty it returns the placeholder "获取中...". That covers the first rebuildRows call in onCreate, which runs before the operator load starts. When only the name is missing it returns the bare code rather than a dangling "#code". Otherwise it returns name#code with the same "%s#%s" format the plan, scope and warehouse rows use. I show the code even without a name because the code is what the server checks against. I could have hidden the whole section until the operator is known, giving it -1 positions like the finish row. But rows popping into view after a network round trip shift the list under the user's finger, and a placeholder is steadier.

The error path needs nothing extra: onOperatorError toasts and finishes the activity, so the placeholder never lingers on a live screen. The FORM_FP branch and the completed-action toggle do not affect the new section. It is added unconditionally, after the optional operation rows, so its positions simply move with them.

Concretely, suppose completed actions are enabled and the form is not FORM_FP. Today the positions run settings 0, tip 1, operation header 2, finish 3, plan header 4, plan 5, mode 6, scope 7, warehouse 8, spacer 9, with itemCount 10. With the new rows, warehouse stays 8, operator header is 9, operator 10, spacer 11, and itemCount becomes 12. Without the operation rows today, plan header is 2, warehouse 6, spacer 7 and itemCount 8. Afterwards warehouse is 6, operator header 7, operator 8, spacer 9 and itemCount 10. The rebuildRows doc comment states the old counts, so I rewrite it with these numbers.

For a loaded operator with accountName "仓管员" and accountCode "0007", the operator row reads "仓管员#0007" under the title "当前操作人员". Before the load finishes it reads "获取中...". Today neither value appears anywhere on screen.

The comment on accountName has to change as well, since the fields are no longer only copied into extras bundles. I keep the remark that this class never assigns them, because that stays true. Nothing about the permission request, the extras keys or the actions changes. onPrimaryClick, handlePermission and the callers that reach them behave exactly as before.

A test should pin down the positions for both layouts. With operation rows, the operator header is 9, the operator 10 and itemCount 12. Without them, they are 7, 8 and 10. It should check that getItemViewType returns 3 for the operator header and 0 for the operator row. operatorText should give "获取中..." for an empty code, the bare code when the name is empty, and name#code when both are set. A UI check should confirm the row updates once initActions runs.

@@ -65,8 +65,8 @@
     // 操作人员信息
     String accountCode;
     /**
-     * Both account fields go into every extras bundle built for follow-up screens. Nothing in this
-     * class assigns them.
+     * Both account fields go into every extras bundle built for follow-up screens and are shown
+     * in the operator row. Nothing in this class assigns them.
      */
     String accountName;
 
@@ -91,6 +91,8 @@
     private int modeRow;
     private int scopeRow;
     private int warehouseRow;
+    private int operatorHeaderRow;
+    private int operatorRow;
     private int operationHeaderRow;
     private int emptyRow;
 
@@ -226,10 +228,25 @@
     }
 
     /**
+     * Text of the operator row, name#code like the other detail rows. Until the operator has been
+     * loaded a placeholder is shown; without a name only the code is shown.
+     */
+    private String operatorText() {
+        if (TextUtils.isEmpty(accountCode)) {
+            return "获取中...";
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return accountCode;
+        }
+        return String.format("%s#%s", accountName, accountCode);
+    }
+
+    /**
      * Positions are assigned in display order from 0. The operation header and finish row exist
      * only when completed actions are enabled and the form is not FORM_FP. With them the rows are
-     * settings 0, tip 1, operation header 2, finish 3, plan header 4 through spacer 9, for an
-     * itemCount of 10. Without them the plan header is 2 and itemCount is 8.
+     * settings 0, tip 1, operation header 2, finish 3, plan header 4 through warehouse 8, operator
+     * header 9, operator 10 and spacer 11, for an itemCount of 12. Without them the plan header is
+     * 2, the operator header 7 and itemCount is 10.
      */
     private void rebuildRows() {
         itemCount = 0;
@@ -247,6 +264,8 @@
         modeRow = itemCount++;
         scopeRow = itemCount++;
         warehouseRow = itemCount++;
+        operatorHeaderRow = itemCount++;
+        operatorRow = itemCount++;
         emptyRow = itemCount++;
         adapter.notifyDataSetChanged();
     }
@@ -407,7 +426,7 @@
             if (position == tipRow) {
                 return 2;
             }
-            if (position == operationHeaderRow || position == planHeaderRow) {
+            if (position == operationHeaderRow || position == planHeaderRow || position == operatorHeaderRow) {
                 return 3;
             }
             if (position == emptyRow) {
@@ -469,6 +488,9 @@
                 } else if (position == warehouseRow) {
                     detail = String.format("%s#%s", inventoryInfo.stockName, inventoryInfo.stockCode);
                     title = "盘点方案仓库";
+                } else if (position == operatorRow) {
+                    detail = operatorText();
+                    title = "当前操作人员";
                 } else {
                     // A type-0 position that matches no detail row is left unbound.
                     return;
@@ -505,6 +527,8 @@
                     headerCell.setText("操作");
                 } else if (position == planHeaderRow) {
                     headerCell.setText("盘点方案");
+                } else if (position == operatorHeaderRow) {
+                    headerCell.setText("操作人员");
                 }
             }
         }
